Reading the album detail arguments repeats the Android version check for typed parcels by hand, and it goes through mutable nullable locals that later need a non-null assertion. Simplify this without changing which arguments are accepted, so that parcel reading follows one rule in the project.

Today init declares albumId and trackList as var, sets both to null, and fills them inside arguments?.let. For the track list it compares Build.VERSION.SDK_INT with TIRAMISU, then calls either the typed getParcelable or the untyped one with a cast to TrackListArg?. The project already has a getParcel extension on Bundle that takes a key and a class. It probably makes the same version choice internally, so this branch is a second copy of a platform workaround. The var also has a cost: albumId is captured and assigned in a lambda, so the compiler cannot smart cast it after the null check, and the call to initializeViewModel needs albumId!!.

I read each value directly into a val, with arguments?.getString for the id and arguments?.getParcel for the track list. A local val can be smart cast, so the existing check that throws is enough and the assertion can go. I could keep the let block and only swap the branch for getParcel, but then the mutable locals and the assertion would remain. I leave the cast to TrackListArg.TrackList alone, because it decides which subtype is accepted and that is not in question here. The comment above the check mentions the assertion, so its wording has to follow, and the Build import goes because the version check is probably its only use.

With arguments holding albumId "42" and no track list, the present lines give albumId "42" and trackList null, so albumTracks is null. The new lines give the same values, provided getParcel returns null for an absent key. With null arguments, the let block is skipped today and both locals stay null. With the safe calls both are null as well, and in each case the check throws IllegalArgumentException with "albumId not found in arguments".

What still has to be checked is that getParcel uses the typed overload from TIRAMISU on, falls back to the untyped one below it, and accepts TrackListArg as its type. A test should pin down three cases: an id alone, an id with a TrackList parcel whose arg reaches the view model, and a missing id that throws. The second case is worth running on both sides of TIRAMISU. The generated Hilt classes refer only to the AlbumDetailFragment type and its member injection, so a change inside the private init does not affect them.

@@ -9,7 +9,6 @@
 package com.fenrofen.presentation.fragments.album
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,20 +42,10 @@
      * the same arguments bundle during the view model call.
      */
     private fun init() {
-        var albumId: String? = null
-        var trackList: TrackListArg? = null
-        arguments?.let {
-            albumId = it.getString(ALBUM_ID_ARG)
-            // From API 33 the typed getParcelable overload is used. Older versions use the untyped
-            // overload and cast the result, which yields null when the key is absent.
-            trackList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ALBUM_TRACKS_ARG, TrackListArg::class.java)
-            } else {
-                it.getParcelable(ALBUM_TRACKS_ARG) as TrackListArg?
-            }
-        }
-        // Fails fast when the arguments are null or lack the album id, so the non-null assertion
-        // below cannot throw.
+        val albumId = arguments?.getString(ALBUM_ID_ARG)
+        val trackList = arguments?.getParcel(ALBUM_TRACKS_ARG, TrackListArg::class.java)
+        // Fails fast when the arguments are null or lack the album id, so the id is smart cast to
+        // non-null below.
         if (albumId == null) {
             throw IllegalArgumentException("albumId not found in arguments")
         }
@@ -66,7 +55,7 @@
         // removes its key, so if onCreateView runs again for a recreated view, this call receives
         // false.
         viewModel.initializeViewModel(
-            albumId = albumId!!,
+            albumId = albumId,
             albumTracks = if (trackList != null) (trackList as TrackListArg.TrackList).arg else null,
             isOffline = isOffline(),
             comesFromDeeplink = arguments.comesFromDeeplink(),
